The sell tab shows the lowest price per unit on the market, but the player cannot do anything with it. To match the market they have to read the number, focus the price field (which wipes it), and type the price again by hand. Tapping the lowest price line should copy that price into the price-per-unit field, and fees and profit should be recalculated for the chosen amount. The 20 per unit cap must still apply. When no offer can be posted, or there is no usable lowest price, tapping should do nothing.

Today `updateUI` writes the lowest price to the `lowestPrice` text view with `String.valueOf((resources.getLowestPrice()))`. It does this only inside the `model.getCanPostOffer()` branch, and nothing else in the view ever reads that value. `initUI` looks the view up and attaches no listener to it. The number is therefore only for reading. The price itself comes solely from what is typed into `sellPrice`, and `getPrice` parses that text.

Typing a price is awkward here. Giving `sellPrice` focus clears it to empty through `onFocusChange`. `onTextChanged` clamps anything above `MAX_SELL_PRICE`. The digit filter restricts what can be typed. A player who just wants to match the market must copy a number off the screen by hand. That is the gap I want to close: a tap on the lowest price line should put that number into the price field.

I keep the lowest price as text in a new field, set next to the existing `setText` call. I do not assume a numeric type for it. The only thing I can see about `getLowestPrice()` is that its result goes through `String.valueOf`, so it is probably numeric, but I don't want the new code to depend on whether it is an int, a double or something boxed. Storing exactly the text the player sees also means the tap copies what is displayed, not a reformatted version. In the `else` branch, where no offer can be posted, I set the field to null. The tap handler treats null as "do nothing", so a value left over from an earlier refresh can't be copied once the offer slots are gone.

For the click I use a plain `View.OnClickListener` rather than adding a case to the shared `listener`. That listener is an `AbstractOnClickListener` and serves the two buttons that start server requests. The dialog close handler calls `enableRoot()`, which suggests that clicks going through that listener probably disable the root until something re-enables it. Copying a price is purely local and sends nothing to the controller. If it went through that path, the screen might stay locked with nothing to unlock it. A separate listener avoids that risk.

The handler first checks that the stored text is not null and that the model still allows posting. It then trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException` in the same empty-catch style as `getPrice`. If the result is not positive it returns without touching the field. A lowest price of 0 would only produce the "no price" error on publish, so copying it helps nobody. Unparsable text is ignored for the same reason. The field is never cleared by a tap; it either gets a valid price or stays as it is.

When the value is usable, I call `slider.requestFocus()` and then `sellPrice.setText(value)`. Moving focus to the slider first matters for two reasons. If the price field had focus, losing it runs the `else` branch of `onFocusChange`, which hides the keyboard. And because only gaining focus clears the field, the copied value survives. If the player later taps the price field to type a different number, the field is cleared as it is today, which is the existing behaviour for editing. `imm` is safe to use at this point because the stored text is only non-null after `updateUI` has run, and `updateUI` assigns `imm`.

I set the stored text itself, not a reformatted double. An integer lowest price then shows as it does on the label rather than gaining a ".0". A value above the cap still ends up clamped, because `setText` fires `onTextChanged`. That method sees a price above `MAX_SELL_PRICE`, replaces the text with `String.valueOf(20.0)`, and recalculates with the current slider value. I don't duplicate that clamp in the handler. One source of truth for the cap is better than two that could drift apart. The new text also passes through the installed `DecimalDigitsInputFilter` if one exists. That filter checks the destination text, which for a whole `setText` is probably empty, so the copied value should pass as it is.

Take an example using the mode 1 figures already documented in `updateValues`: slider at 500, fee 10%, trade commission 5%, and a lowest price shown as "2.5". Today, tapping the line does nothing and the possible profit stays at whatever the current price gives, 0 if the field holds "0". With the change, the field becomes "2.5" and `onTextChanged` calls `updateValues(500, 2.5)`. That gives profit 1250, fee 125, commission 62 by long division, a net possible profit of 1063 formatted with spaces, and 2.126 per unit. A second example: a lowest price of "25". Today, again, nothing happens. With the change, the field briefly receives "25", `onTextChanged` rewrites it to "20.0", and the figures are computed at 20 per unit.

Edge cases also include the no-offers state: the stored text is null, so the tap returns immediately and the price field is untouched. If the model is somehow null when the tap arrives, the handler returns as well. This keeps it consistent with `updateValues`, which also does nothing without a model. A slider at 0 is already handled downstream: `updateValues` turns 0 into the -1 marker and resets the figures, so copying a price with no amount chosen just sets the text and shows zeros.

Elsewhere, the class comment says the slider and the text watcher both end in `updateValues`. I extend it to say that a tap on the lowest price now reaches the same place through the text watcher. The new field gets its own comment explaining why it is text and when it is null, and the `updateUI` comment about the no-offers case now mentions that the lowest price can no longer be copied. Nothing about publishing, instant sales, the resource codes or the values sent to the controller changes. `WOOD`, `IRON` and `STONE` and `setResource` keep their meaning for the subclasses and tab hosts that use them.

A test should pin down four things. With a lowest price of "2.5" and posting allowed, a tap sets the price field to "2.5" and moves focus off it. A lowest price above 20 ends as "20.0". A lowest price of "0", or text that won't parse, leaves the field unchanged. After `updateUI` runs without available offers, a tap changes nothing even if an earlier refresh stored a price.

I don't add any visual hint that the label is tappable. That would need layout or resource changes outside this view's code. Making the line clickable is the whole of this small option.

@@ -38,7 +38,8 @@
 
 /**
  * This view is its own slider listener, price text watcher and price focus listener, so the first
- * two routes both end in updateValues.
+ * two routes both end in updateValues. Tapping the lowest market price copies it into the price
+ * field, which reaches updateValues through the text watcher as well.
  */
 public abstract class MarketSellAbstractView extends TabView<MarketSellEntity, MarketSellController>
 		implements CustomSlider.OnSliderValueChangedListener, TextWatcher, View.OnFocusChangeListener {
@@ -83,6 +84,12 @@
 	 */
 	private InputMethodManager imm;
 	
+	/**
+	 * Lowest market price as last shown, kept as text so a tap on the lowest price line can copy it
+	 * into the price field. Null while no offer can be posted, which makes the tap do nothing.
+	 */
+	private String lowestPriceValue;
+	
 	private static final String ZERO = "0";
 	private static final String EMPTY = "";
 	
@@ -116,6 +123,7 @@
 		sellPrice.setOnFocusChangeListener(this);
 		lowestPrice = (TextView) view
 				.findViewById(R.id.lowest_price_per_unit);
+		lowestPrice.setOnClickListener(lowestPriceListener);
 		fixedCommision = (TextView) view.findViewById(R.id.fixed_comision);
 		tradeCommistion = (TextView) view.findViewById(R.id.trade_comision);
 		lblAmountToPost = (TextView) view.findViewById(R.id.lbl_post_amount);
@@ -180,7 +188,7 @@
 		}
 		// With offers left, the limits and the merchant price come from the entity and every
 		// result starts at zero. Without offers, the slider is capped at 0 so no amount can be
-		// chosen.
+		// chosen, and the lowest price can no longer be copied into the price field.
 		if (model.getCanPostOffer()) {
 			MarketSellEntity.Resource resources = model
 					.getResource();
@@ -188,7 +196,8 @@
 			slider.setMaxValue(max);
 			maxAmount.setText(NumberUtils
 					.formatNumberWithSpaces(max));
-			lowestPrice.setText(String.valueOf((resources.getLowestPrice())));
+			lowestPriceValue = String.valueOf((resources.getLowestPrice()));
+			lowestPrice.setText(lowestPriceValue);
 			fixedCommision.setText(CustomLocaleUtil.formatWithLocale("%d(%d)",
 					0, Math.round(model.getFee())));
 			tradeCommistion.setText(CustomLocaleUtil.formatWithLocale("%d(%d)",
@@ -203,6 +212,7 @@
 		} else {
 			slider.setMaxValue(0);
 			maxAmount.setText(ZERO);
+			lowestPriceValue = null;
 		}
 		// Resetting the price fires onTextChanged, which recalculates with price 0; both buttons
 		// are shown again in case an earlier tap hid them.
@@ -245,6 +255,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Plain listener for the lowest price line: copying the price is local and sends nothing to
+	 * the controller, so it does not go through the button listener.
+	 */
+	private View.OnClickListener lowestPriceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onLowestPriceClick();
+		}
+	};
+
+	/**
+	 * Copies the shown lowest market price into the price field. The new text fires
+	 * onTextChanged, which clamps it to MAX_SELL_PRICE and recalculates fees and profit for the
+	 * current slider amount. A missing, unparsable or non-positive lowest price leaves the field as
+	 * it is.
+	 */
+	private void onLowestPriceClick() {
+		if (lowestPriceValue == null || model == null || !model.getCanPostOffer()) {
+			return;
+		}
+		String value = lowestPriceValue.trim();
+		double parsed = 0;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+
+		}
+		if (parsed <= 0) {
+			return;
+		}
+		// Moving focus to the slider first closes the keyboard through onFocusChange, and only
+		// gaining focus clears the price field, so the copied value stays.
+		slider.requestFocus();
+		sellPrice.setText(value);
+	}
 
 	private void onPublishButtonClick() {
 		// The button stays hidden while a request is under way. Each rejection branch shows it
